When a range type has no base class type, getBaseType hands back null and getJavaClass then dies with a NullPointerException. When the base's Java class cannot be loaded, the error never says which range was asked for. Both are hard to trace to the model. A missing base should fail at once with an IllegalStateException naming the range; a ClassNotFoundException should name range and stereotype and keep the original failure.

A range type borrows its structure from a base class type. getBaseType passes the result of Select.rangeToType to resolveClassType and returns whatever comes back, without looking at it. getJavaClass calls straight through that result. So two different failures leave this class without any trace of the range: a base that was not found, and a base whose Java class is not on the class path. In both cases this object knows its own id, and the code further down probably only knows the base.

Take a range with id age-range. If resolveClassType yields null for it, getBaseType returns null today, and getJavaClass fails with a NullPointerException that does not mention age-range. With the check in place, both calls throw an IllegalStateException reading "No base class type found for range type age-range". If instead the base is found but its lookup throws a ClassNotFoundException with the message com.example.Age, that exception passes through untouched today. Afterwards the caller gets a ClassNotFoundException reading "No Java class for range type age-range with stereotype S: com.example.Age", where S is however the requested stereotype prints, and the first exception is its cause.

I put the null check in getBaseType and not in getJavaClass, because that is where the lookup happens, so whatever goes through getBaseType gets the same clear failure. The method carries no CheckForNull annotation, so returning null is not something it announces. An unchecked exception fits because its signature declares nothing, and a range without a base is a broken model, not a condition callers are expected to handle. I don't wrap runtime exceptions thrown by the lookup itself: that would change their type for anyone who catches them, and I have no evidence that they lack detail. Whether resolveClassType returns null or throws for an unknown type still has to be checked; if it always throws, the check simply never fires.

For the Java class I keep the declared exception type, so existing catch clauses go on working. The text does change, and code that reads the message as a bare class name would notice; that is why the old message stays at the end and the old exception stays available as the cause. If the nested message is null, the text ends in the word null, which is harmless. The base is resolved before the try block, so an IllegalStateException from there is never confused with a loading failure. The base is still resolved anew on each call, so the comment saying it is not cached remains true.

Tests should pin down three things: a null base makes getBaseType and getJavaClass throw an IllegalStateException containing the range id; a failing base lookup gives a ClassNotFoundException that contains the range id and stereotype and has the original as its cause; and a successful lookup returns the same class as the base does. The description at the top of the file should also mention how these failures are reported.

@@ -4,7 +4,9 @@
  * function support all come from the class type found by Select.rangeToType on the type-model
  * executor, resolved again on each call. Membership goes through the instance-model executor,
  * matching a node against this range's id. The accept overloads pass this object to the matching
- * visit method of each visitor kind.
+ * visit method of each visitor kind. A missing base class type, or a base class type whose Java
+ * class cannot be found, is reported with this range's id, so that the failure can be traced back
+ * to the range in the model.
  */
 package ch.dalbenex.core.selector.typesystem.impl;
 
@@ -93,17 +95,34 @@
 		return this.getBaseType().getOwnerInfo();
 	}
 
+	/**
+	 * The base class type looks up the Java class. When that fails, the exception names this range
+	 * and the requested stereotype, and keeps the original failure as its cause.
+	 */
 	@Override
 	public Class<?> getJavaClass(final ITypeSystem.StereoType stereoType) throws ClassNotFoundException {
-		return this.getBaseType().getJavaClass(stereoType);
+		final IClassType baseType = this.getBaseType();
+		try {
+			return baseType.getJavaClass(stereoType);
+		} catch (final ClassNotFoundException e) {
+			throw new ClassNotFoundException("No Java class for range type " + this.getId()
+					+ " with stereotype " + stereoType + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * Not cached: each delegating method above resolves the base class type again.
+	 *
+	 * @throws IllegalStateException if no base class type is found for this range
 	 */
 	@Override
 	public IClassType getBaseType() {
-		return this.fTypeSystem.resolveClassType(Select.rangeToType(this.fTypeJobExecutor, this.getId()));
+		final IClassType baseType = this.fTypeSystem
+				.resolveClassType(Select.rangeToType(this.fTypeJobExecutor, this.getId()));
+		if (baseType == null) {
+			throw new IllegalStateException("No base class type found for range type " + this.getId());
+		}
+		return baseType;
 	}
 
 	/**
